The search-condition grids can select an item but can never go back to "no condition". Once a location, hand type or motion is picked, the only way to drop it is to rebuild the adapter. Nothing tells the screen when the selection changes, so it has to re-read every grid itself. A list that arrives with more than one item flagged also shows several marks, while only the first of them is treated as selected. The grid should show and report at most one selection, let it be cleared, and tell an interested party whenever it actually changes.

Today the adapter keeps no selection state of its own. It relies entirely on the `selected` flag of each `SettingItem`. `setSelected` rewrites every flag so only the chosen position is true and then calls `notifyDataSetChanged`. `getSelectedCondition` walks the list and returns the first flagged item, or null. That is a sensible core, but it only goes one way. There is a method to pick a condition and no method to drop one, so the "no condition" state can only be reached when the list is first built.

The search activity builds three of these adapters from `loadConditionItems(..., true)` and calls `setSelected(position)` on each. When it searches, it reads `getSelectedCondition()` from all three. Because nothing is pushed out, any part of the screen that wants to react to a new pick has to poll all three grids or duplicate the click handling. A small callback that fires when the selection really changes is the natural fit. The adapter is the only place that knows the old and new positions.

There is also a quiet inconsistency between drawing and reporting. `getView` shows the mark for every row whose flag is set. `getSelectedCondition` only reports the first such row. If the incoming list has items 0 and 2 flagged, both rows show a mark, yet a search uses only item 0. I want the adapter to settle this once, when it receives the list: keep the first flagged item and clear the rest. That way the marks and the reported selection agree from the first draw. Keeping the first, rather than the last, matches what `getSelectedCondition` already returns, so a caller that reads the selection right after construction gets the same item as before.

The queries need the index and not just the item. The callback wants to say which position changed, and clearing has to know whether anything is selected at all. So I add a public `getSelectedPosition` that returns the index of the first flagged item, or -1 when nothing is flagged or the list is null. `getSelectedCondition` becomes a thin wrapper over it. A null list, an empty list and a list with no flags all lead to -1 and therefore to null, exactly as today's two separate null returns do. I keep the existing comment's promise about null and move it unchanged into the shorter body.

For `setSelected` I keep the present contract. Positions outside 0 to size minus one still change nothing and skip the redraw, so the comment there stays true. Valid positions still rewrite every flag and still redraw. The new part is that I remember the previously selected index before rewriting. After the redraw I fire the callback only if that index differs from the new position. Selecting the already-selected row still redraws, as it does now, but stays silent. That avoids needless re-searches when a user taps the same image twice.

I considered making `setSelected` toggle, so a second tap on the selected row would clear it. That would change what the activity gets today from `setSelected(position)`: a repeated click would silently empty the condition. So clearing gets its own method, `clearSelection`. It first asks `getSelectedPosition`. If the answer is -1 it returns without redrawing or notifying, because nothing changes. Otherwise it sets every flag false, redraws and notifies with position -1 and a null item. A non-negative previous index already implies a non-null list, so no further null check is needed there.

The callback is an interface nested in the adapter, next to the existing nested `ConditionHolder`, with one method taking the adapter, the position and the item. Passing the adapter lets one listener serve all three grids and tell them apart, which suits how the activity holds them. The item is passed as well so the listener does not have to call back into `getSelectedCondition`. It is null only for a cleared selection. A private helper does the null check on the listener and the position-to-item lookup, so `setSelected` and `clearSelection` share one notification path. A setter installs or removes the listener; passing null simply turns notifications off.

One ordering detail matters. I call `notifyDataSetChanged` before the callback, not after. By the time a listener runs, the flags are final and a redraw has been requested. A listener that calls `getSelectedCondition` or `getSelectedPosition` sees the new state. A listener that itself calls `setSelected` on the same adapter works on consistent flags. Such a nested call re-enters normally and notifies again only if its own position differs, so it cannot loop forever on the same value.

An example with three items whose flags arrive as true, false, true. Today the grid shows marks on rows 0 and 2, and `getSelectedCondition` returns item 0. With the new constructor, item 2's flag is cleared on receipt. Only row 0 shows a mark, `getSelectedPosition` is 0 and `getSelectedCondition` is still item 0. Calling `setSelected(2)` then sets the flags to false, false, true, redraws and calls the listener with position 2 and item 2. Calling `setSelected(2)` again redraws but does not call the listener. `setSelected(5)` does nothing at all. `clearSelection()` sets every flag false, redraws and calls the listener with -1 and null. A second `clearSelection()` does nothing.

Normalising in the constructor does write to the caller's `SettingItem` objects. That is already how this adapter works, since `setSelected` mutates them too. The activity appears to create a fresh list for each adapter, so no other holder of those items should notice. I also refresh the header comment so it mentions clearing and the change callback, since it is the summary readers rely on.

Tests should pin down several behaviours. With multiple flags on input, only the first survives and `getSelectedPosition` points at it. With no flags, or a null or empty list, the position is -1 and the condition is null. `setSelected` to a new position notifies exactly once with the right index and item. Repeating the same position, or passing -1 or size, does not notify, and the out-of-range cases leave the flags as they were. `clearSelection` with a selection notifies once with -1 and null, and with nothing selected it neither notifies nor changes flags. Inside the callback, `getSelectedCondition` should already return the new item.

@@ -2,7 +2,9 @@
  * Shows search conditions as images with a mark on the selected one. Selection is tracked by
  * writing each SettingItem's selected flag directly. setSelected makes the chosen position the
  * only selected item and redraws, while getSelectedCondition scans for the first item whose flag
- * is set. Each condition's value names a mipmap resource that getView looks up for its image.
+ * is set. A list handed in with several flagged items keeps only the first one, clearSelection
+ * drops the selection, and a registered listener hears of every real change of selection.
+ * Each condition's value names a mipmap resource that getView looks up for its image.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
@@ -23,24 +25,47 @@
 
     private List<SettingItem> conditions;
     private Context context;
+    private OnConditionSelectedListener listener;
 
     public SearchConditionAdapter(Context context, List<SettingItem> conditions) {
         this.context = context;
         this.conditions = conditions;
+        keepFirstSelectedOnly();
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (conditions == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < conditions.size(); i++) {
+            SettingItem item = conditions.get(i);
+            if (item.selected) {
+                if (found) {
+                    item.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SettingItem getSelectedCondition() {
-        if (conditions != null && conditions.size() > 0) {
-            // Returns the first flagged item. If none is flagged, or the list is empty or null,
-            // the result is null.
-            for (int i = 0; i < conditions.size(); i++) {
-                if (conditions.get(i).selected) {
-                    return conditions.get(i);
-                }
-            }
-            return null;
-        }
-        return null;
+        // Returns the first flagged item. If none is flagged, or the list is empty or null,
+        // the result is null.
+        int position = getSelectedPosition();
+        return position >= 0 ? conditions.get(position) : null;
     }
 
     public void setSelected(int position) {
@@ -48,13 +73,42 @@
             // An out-of-range position changes nothing and skips the redraw, so the previous
             // selection stays.
             if (position >= 0 && position < conditions.size()) {
+                int previous = getSelectedPosition();
                 for (int i = 0; i < conditions.size(); i++) {
                     // Every item is rewritten, so afterwards exactly the chosen one is selected:
                     // with three items and position 1, the flags become false, true, false.
                     conditions.get(i).selected = (i == position);
                 }
                 notifyDataSetChanged();
+                // Picking the row that is already selected redraws but reports nothing.
+                if (previous != position) {
+                    notifySelectionChanged(position);
+                }
             }
+        }
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        // Nothing selected means nothing to clear, redraw or report.
+        if (previous < 0) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(-1);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (listener != null) {
+            SettingItem item = position >= 0 ? conditions.get(position) : null;
+            listener.onConditionSelected(this, position, item);
         }
     }
 
@@ -103,6 +157,11 @@
         return convertView;
     }
 
+    public interface OnConditionSelectedListener {
+        // position is -1 and item is null when the selection has been cleared.
+        void onConditionSelected(SearchConditionAdapter adapter, int position, SettingItem item);
+    }
+
     public static class ConditionHolder {
         public ImageView image;
         public View selectMark;
